The thermometer's measure screen only shows the reading from the latest measurement. As soon as a new measurement starts, the previous value is gone. Someone taking several readings in a row, for example to compare forehead against object readings or to re-check a fever, has to remember or write down each number.

The screen should keep the last few finished readings for the session in a short list under the SMS and e-mail buttons, newest first. Each entry should show the value, unit and mode as they were displayed when that measurement ended. Touch areas and message handling should stay as they are.

Today `doDraw` builds one string from the reading. While `ProductRef.GET_TEMPER` is false it is "--.-". Otherwise it is `Systolic / 10.0` formatted to one decimal when `ProductRef.Scale` is set, or `Diastolic / 10.0` when it is not. It then appends " ℃" or " ℉" and passes that string to `drawLines` together with the name of `KiRef.MODE.values()[KiRef.SelectMode]`. Nothing keeps the value once the globals change. When the activity starts the next measurement, the old reading is overwritten in `ProductRef` and is lost to the user. The page object itself lives as long as the activity that creates it with `new KiMeasure(this)`, so it is a natural place to hold a session list without touching the shared reference classes.

The main question is how to tell that a measurement has finished. The screen has no callback of its own for that. `handsetDetectFunction`, `dataEncoderFunction` and `busIdelFunction` just forward to `KiFunc`, and reshaping `KiFunc` is outside this page. What the page does see on every draw is `KiFunc.isMeasure`, which already decides whether the start button is drawn.

So I remember in a `wasMeasuring` field whether a measurement was running at the previous draw. When it was, and now `isMeasure` is false while `GET_TEMPER` is true, a measurement has just produced a reading, and I record it.

The other option would be to record whenever the displayed value changes. I am rejecting that. Two identical readings in a row would collapse into one entry. Switching `Scale` would add a bogus entry just because the unit and the field read from change. A mode switch would not add one, but it would still be wrong to tie entries to the text rather than to the end of a measurement.

Each entry is stored as a ready string: the reading with its unit, two spaces, then the mode name. I take it exactly as `drawLines` shows it at that moment. I deliberately do not store the raw tenths. If the user later flips the scale, an old entry keeps the unit it was taken in, instead of being reinterpreted against `Systolic` versus `Diastolic`, which carry different scales.

For example, with `Scale` true, `Systolic` 365 and the FOREHEAD mode selected, a draw during the measurement followed by a draw after `isMeasure` drops records "36.5 ℃  FOREHEAD". Under the present code the same sequence just shows "36.5 ℃" until the next start, then "--.-" or the new value, and nothing remains. If `GET_TEMPER` is false when the measurement ends, nothing is recorded under the new code either, because there is no value to keep.

The list is a `LinkedList` with the newest entry added first. It is trimmed from the end while its size exceeds `HISTORY_SIZE`, which is 5. A sixth measurement therefore pushes out the oldest, and the list never grows without bound over a long session. The constant also fixes the row count used for layout.

For layout, `POSInit` already places the SMS and e-mail buttons in a row under `startStopRect`. I add `historyRect` spanning the area's width inset by `gap`, from `smsRect.bottom + gap` down to `area.bottom - gap`. Each row is `historyRect.height() / HISTORY_SIZE` pixels tall. On a very short area this can be zero or negative. In that case drawing is skipped rather than stacking text on top of itself. An empty list is skipped too, so the screen looks as it does today until the first measurement ends.

For the text I create a separate `Paint` copied from the inherited `paint` on first use, with left alignment and a text size of 0.8 of the row height. I do not set the size on `paint` itself, because `drawLines`, `drawButton` and the bitmap draws share it. Changing its size or alignment would probably disturb their output. The copy is made lazily in the draw method instead of in `POSInit`, since `paint` is certainly usable once `doDraw` runs, whereas its state at layout time still has to be checked.

The history is drawn right after `drawLines`, before the start button and the SMS and e-mail icons. The rectangles do not overlap, so the order does not matter visually. The new rectangle is not added to any of the `...BtnRccts` accessors. The activity's touch handling keeps exactly the four areas it has now, so touching the list does nothing. The class comment gains a sentence about the list, so it stays accurate.

One limitation follows from detecting the end by polling during draws. If a whole measurement starts and ends between two draws, or while another page is showing, the transition is never seen and that reading is not listed. Draws on this screen are probably frequent enough during a measurement for this not to matter in practice. Still, I state it in the comment at the detection site rather than hide it.

The tests should pin down four things. First, a sequence of draws with `isMeasure` true then false and `GET_TEMPER` true adds exactly one entry. Second, a further draw with nothing changed adds none, because `wasMeasuring` is now false. Third, six completed measurements leave five entries, newest first. Fourth, an ending with `GET_TEMPER` false adds nothing. A layout check with a small `listHight` should confirm that nothing is drawn when the row height comes out at zero or less.

@@ -2,10 +2,13 @@
 
 import android.app.ListActivity;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
 
 import com.evvavik.dev.R;
 
@@ -19,11 +22,19 @@
  * The infrared thermometer's MEASURE screen: the reading (GET_TEMPER; tenths of °C in Systolic, of
  * °F in Diastolic) in the ki_unit scale, the mode icon (KiRef.MODE; a touch switches OBJECT and
  * FOREHEAD), start while no measurement runs, and the SMS and e-mail buttons once there is a
- * reading. The activity handles the touches; the audio link's events go to KiFunc.
+ * reading. Under those buttons the last HISTORY_SIZE finished readings of the session are listed,
+ * newest first, each as it was shown with its unit and mode. The activity handles the touches; the
+ * audio link's events go to KiFunc.
  */
 public class KiMeasure extends MeasurePage {
 
-    private final Rect modeRect = new Rect(), smsRect = new Rect(), emailRect = new Rect();
+    /** How many finished readings the list under the buttons keeps. */
+    private static final int HISTORY_SIZE = 5;
+
+    private final Rect modeRect = new Rect(), smsRect = new Rect(), emailRect = new Rect(), historyRect = new Rect();
+    private final LinkedList<String> history = new LinkedList<String>();
+    private Paint historyPaint;
+    private boolean wasMeasuring;
 
     public KiMeasure(ListActivity context) {
         super(context);
@@ -37,6 +48,8 @@
         modeRect.set(area.left + gap, area.top + gap, area.left + gap + h, area.top + gap + h);
         smsRect.set(area.centerX() - gap - h, startStopRect.bottom + gap, area.centerX() - gap, startStopRect.bottom + gap + h * 3 / 4);
         emailRect.set(area.centerX() + gap, smsRect.top, area.centerX() + gap + h, smsRect.bottom);
+        // the recent readings fill the rest of the area under the SMS and e-mail row
+        historyRect.set(area.left + gap, smsRect.bottom + gap, area.right - gap, area.bottom - gap);
     }
 
     @Override
@@ -45,7 +58,15 @@
                 modeRect.width(), modeRect.height()), modeRect.left, modeRect.top, paint);
         String value = !ProductRef.GET_TEMPER ? "--.-" : ProductRef.Scale ? String.format("%.1f", ProductRef.Systolic / 10.0)
                 : String.format("%.1f", ProductRef.Diastolic / 10.0);
-        drawLines(canvas, value + (ProductRef.Scale ? " \u2103" : " \u2109"), KiRef.MODE.values()[KiRef.SelectMode].name());
+        String reading = value + (ProductRef.Scale ? " \u2103" : " \u2109");
+        String modeName = KiRef.MODE.values()[KiRef.SelectMode].name();
+        drawLines(canvas, reading, modeName);
+        // a measurement seen running at the last draw and ended now leaves its reading in the list;
+        // one that starts and ends between two draws is not seen
+        if (wasMeasuring && !KiFunc.isMeasure && ProductRef.GET_TEMPER)
+            recordReading(reading + "  " + modeName);
+        wasMeasuring = KiFunc.isMeasure;
+        drawHistory(canvas);
         // the activity starts a measurement only when none runs
         if (!KiFunc.isMeasure)
             drawButton(canvas, context.getString(R.string.measure_start));
@@ -54,6 +75,30 @@
                     smsRect.width(), smsRect.height()), smsRect.left, smsRect.top, paint);
             canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.view_list_email,
                     emailRect.width(), emailRect.height()), emailRect.left, emailRect.top, paint);
+        }
+    }
+
+    /** Puts a finished reading at the head of the list and drops the oldest beyond HISTORY_SIZE. */
+    private void recordReading(String entry) {
+        history.addFirst(entry);
+        while (history.size() > HISTORY_SIZE)
+            history.removeLast();
+    }
+
+    /** One row per kept reading, newest at the top of historyRect; nothing while the list is empty. */
+    private void drawHistory(Canvas canvas) {
+        int row = historyRect.height() / HISTORY_SIZE;
+        if (history.isEmpty() || row <= 0)
+            return;
+        if (historyPaint == null) {
+            historyPaint = new Paint(paint);
+            historyPaint.setTextAlign(Paint.Align.LEFT);
+        }
+        historyPaint.setTextSize(row * 0.8f);
+        int y = historyRect.top;
+        for (String entry : history) {
+            y += row;
+            canvas.drawText(entry, historyRect.left, y - row / 5, historyPaint);
         }
     }
 
